The static logger can only be fully on or fully off, and in practice not even that. The only switch is a private boolean that nothing in the class can change, so every debug line is always forwarded. The checks are also inconsistent: the info, warn and error paths format and scrub a message before asking whether it should be logged at all.

Callers need to set a process-wide minimum severity, with debug as the default so nothing changes unless they opt in, plus a level that silences everything. Messages below the threshold should cost no formatting or scrubbing work.

Today the logger's only filter is `LOG_TO_LOGCAT`, a `private static boolean` that starts as `true`. The class has no setter for it and nothing in the class ever assigns it. As a result every call reaches `instance` unconditionally. There is no way to keep warnings and errors while dropping debug and info chatter, and no way to silence the logger during tests short of replacing `instance`.

The existing checks are also uneven. The debug format overload tests `LOG_TO_LOGCAT` before calling `String.format`. The private `d(String)` does not test it at all. The public `i`, `w` and `e` string methods scrub first and test afterwards. Their format overloads call `String.format` unconditionally and only then reach the check. Even if the boolean could be flipped, a suppressed info, warn or error call would still pay for formatting and for two regex passes in `ScrubMessage`, and a bad format string would still throw.

I want one process-wide minimum severity to replace the boolean. A nested `Level` enum with `DEBUG`, `INFO`, `WARN`, `ERROR` and `NONE`, declared in ascending order, lets me compare with `compareTo`. `NONE` covers what the boolean was meant to do. The field is `volatile`, because the level is likely set on one thread and read on every logging thread. It keeps the upper-case naming style of the field it replaces.

Callers need three public static methods. `setMinLevel` changes the threshold and rejects `null` with an `IllegalArgumentException`, so a bad value cannot end in a `NullPointerException` deep inside a logging call. `getMinLevel` lets a test save and restore the threshold. `isLoggable` answers whether a given level would be forwarded, so a caller can skip building an expensive argument. `isLoggable` returns false for `NONE` itself and otherwise requires the level to be at or above the minimum. With a minimum of `NONE`, even `ERROR` compares below it, so everything is dropped.

I considered routing all four levels through one private dispatcher with a switch over the enum that calls `logD`, `logI`, `logW` or `logE`. That would remove the repetition, but it adds a second indirection and a switch whose default branch has to be reasoned about. The file's shape of four small method pairs is easy to read as it is. So I keep every method and only change its body. Each string method first asks `isLoggable` for its own level and only then scrubs and hands off. Each format overload asks `isLoggable` before calling `String.format`. That makes the order of work identical on all eight paths: decide, then format, then scrub, then forward.

The private `d(String)` now carries its own check even though its only caller already did one. The cost is trivial. It keeps the debug pair consistent with the other three, and it stays correct if the level changes between the two reads. The abstract `logD`, `logI`, `logW` and `logE` methods and the public `instance` field are untouched, so a replacement sink keeps working. `instance` is still read at call time.

With the default minimum of `DEBUG`, every call in the program behaves as today. The format strings the other classes pass produce the same text, `ScrubMessage` produces the same replacement, and the same sink method receives it. The only observable difference comes after someone raises the threshold. Take `Logger.i("i %s", "token=abcdefgh1234")` with the minimum at `WARN`. Today it formats "i token=abcdefgh1234", scrubs it to "i token=...1234" and calls `logI`. With the new lines it returns before formatting, and the sink sees nothing.

Under the same `WARN` threshold, `Logger.w("w %s", "auth_token=abcdefgh1234 token=abc")` still goes through. The sink receives "w auth_token=...1234 token=...". The second token is only three word characters, so the optional group does not match, `$2` is empty, and only "token=..." is written. Scrubbing is unchanged; it simply runs later in the sequence.

One edge case deserves attention. Consider a call like `Logger.d("%d", "x")` when debug is below the threshold. Today the debug path would format it and throw `IllegalFormatConversionException`. Now it returns quietly, because the format string is never evaluated. I think that is the right trade for a logger, though it means a broken format string only surfaces when its level is enabled. Another edge case is `null` passed to the string methods. It still reaches `ScrubMessage` and fails in the matcher exactly as now when the level is enabled, and it is silently dropped when the level is not.

The header comment at the top of the file says every path checks `LOG_TO_LOGCAT` before handing off. That becomes false, so I rewrite those two lines. They will describe the threshold, its `DEBUG` default, `NONE`, and the fact that dropped messages are neither formatted nor scrubbed. The `ScrubMessage` documentation stays accurate as is.

A test should record a fake sink in `instance` and check several things. With the default level, all four calls arrive with the scrubbed text above. After `setMinLevel(Level.WARN)`, the debug and info calls record nothing while warn and error still arrive. `setMinLevel(Level.NONE)` records nothing at all, and `isLoggable(Level.NONE)` is false. Under `WARN`, a mismatched debug format such as `Logger.d("%d", "x")` no longer throws. `setMinLevel(null)` throws `IllegalArgumentException`. Because the threshold is static, the test has to restore it, and the original `instance`, in teardown.

@@ -1,8 +1,9 @@
 /*
  * Provides static debug, info, warn and error logging that removes token and password values from
  * each message before forwarding it to a replaceable Logger instance, a PlexLogger by default.
- * Format overloads build the text with String.format first, and every path checks LOG_TO_LOGCAT
- * before handing off to the instance.
+ * A process-wide minimum level decides which messages are kept. It defaults to DEBUG, so every
+ * level is forwarded, and NONE silences all of them. Every path checks the level first, so a
+ * dropped message is neither built with String.format nor scrubbed.
  */
 package com.calvitec.log;
 
@@ -11,7 +12,37 @@
 
 public abstract class Logger {
 
-    private static boolean LOG_TO_LOGCAT = true;
+    /**
+     * Severity levels in ascending order. NONE is only meant as a minimum level and silences
+     * every message.
+     */
+    public enum Level {
+        DEBUG, INFO, WARN, ERROR, NONE
+    }
+
+    private static volatile Level MIN_LEVEL = Level.DEBUG;
+
+    /**
+     * Sets the lowest level that is forwarded to the instance; messages below it are dropped
+     * before they are formatted or scrubbed.
+     */
+    public static void setMinLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        MIN_LEVEL = level;
+    }
+
+    public static Level getMinLevel() {
+        return MIN_LEVEL;
+    }
+
+    /**
+     * Returns whether a message at the given level would currently be forwarded.
+     */
+    public static boolean isLoggable(Level level) {
+        return level != Level.NONE && level.compareTo(MIN_LEVEL) >= 0;
+    }
     /**
      * Public and reassignable, and every static method reads it at call time, so a new sink takes
      * effect at once.
@@ -19,47 +50,51 @@
     public static Logger instance = new PlexLogger();
 
     private static void d(String msg) {
-        msg = ScrubMessage(msg);
-        instance.logD(msg);
+        if (isLoggable(Level.DEBUG)) {
+            instance.logD(ScrubMessage(msg));
+        }
     }
 
     public static void d(String format, Object... args) {
-        if (LOG_TO_LOGCAT) {
+        if (isLoggable(Level.DEBUG)) {
             d(String.format(format, args));
         }
     }
 
     public static void i(String msg) {
-        msg = ScrubMessage(msg);
-        if (LOG_TO_LOGCAT) {
-            instance.logI(msg);
+        if (isLoggable(Level.INFO)) {
+            instance.logI(ScrubMessage(msg));
         }
     }
 
     public static void i(String format, Object... args) {
-        i(String.format(format, args));
+        if (isLoggable(Level.INFO)) {
+            i(String.format(format, args));
+        }
     }
 
     public static void w(String msg) {
-        msg = ScrubMessage(msg);
-        if (LOG_TO_LOGCAT) {
-            instance.logW(msg);
+        if (isLoggable(Level.WARN)) {
+            instance.logW(ScrubMessage(msg));
         }
     }
 
     public static void w(String format, Object... args) {
-        w(String.format(format, args));
+        if (isLoggable(Level.WARN)) {
+            w(String.format(format, args));
+        }
     }
 
     public static void e(String msg) {
-        msg = ScrubMessage(msg);
-        if (LOG_TO_LOGCAT) {
-            instance.logE(msg);
+        if (isLoggable(Level.ERROR)) {
+            instance.logE(ScrubMessage(msg));
         }
     }
 
     public static void e(String format, Object... args) {
-        e(String.format(format, args));
+        if (isLoggable(Level.ERROR)) {
+            e(String.format(format, args));
+        }
     }
 
     public abstract void logD(String msg);
